The BMP exporter refuses a page outright when the requested compression is not one the bitmap header supports for that image. A caller who would be happy with a larger, uncompressed bitmap has to catch the error, change the options and export again. Let whoever creates the exporter choose up front that such a page is written without compression instead, and let code holding an exporter find out which behaviour it has. This must be opt-in: an exporter created as today keeps refusing with the same error. Supported compressions stay in use, and an invalid bit depth is still rejected.

The export builds a BmpHeader from the flags and the value of getDpi, calls initialize on it, fills in height, width, compression and bits per pixel, and then tests the compression. If the flags are 0 the test passes at once. Otherwise the header is asked through isCompressionSupported, and a negative answer ends the export with a NotImplementedException. There is no third outcome, and nothing on the exporter lets a caller ask for one.

That strictness is a reasonable default, because a caller who asks for a compression and gets something else without warning may be surprised by the file size. It is awkward for a caller who treats compression as a preference, though. The exception text says that only RGB and the RLE kinds for 4 and 8 bit images are handled, so a fixed compression setting combined with a varying bit depth can run into this quite naturally. The pixels are perfectly writable; only the chosen encoding is not.

The choice belongs to the exporter, in my view. Putting it on ResolutionOptions would mean changing another class whose other users I would have to check first, and the decision concerns only how this exporter reacts to an answer from its own header. So I give BmpExporter a boolean constructor argument, keep it in a final field, and expose a plain getter so that code handed an exporter can tell which policy it follows.

BmpFormat creates the exporter with new BmpExporter(), so the constructor without arguments has to survive. Once I declare any constructor the implicit one disappears, which means I must write it out explicitly. It delegates with false, and false means the present behaviour: same exception type, same message, raised at the same point. That creation site therefore compiles and gets exactly what it gets now.

The simplest fallback would be to call setCompression with 0 on the header that has just failed the test. I don't want to do that. The flags also go into the BmpHeader constructor, and initialize runs after that, so the header may have derived other fields from the refused value. Whether it does is something I would have to check in BmpHeader, and the exporter should not depend on the answer.

Building a second header from scratch avoids the question. The uncompressed retry then follows the very same sequence as a request that had flags of 0 from the start: constructor, initialize, height, width, compression, bits per pixel. For that to hold without duplicating the sequence, I move it into a private helper that takes the options, the compression and the export area. The order of calls inside stays as it is, so the default path does nothing new to the header.

The helper takes the compression separately from the options because the options still carry the refused flags during the retry. I also don't want to write 0 back into the options, since they belong to the caller and may well be used for another export. A named constant for the uncompressed value replaces the bare 0L in the test and is what the retry passes, so the two uses cannot drift apart.

Take flags of 1, which is RLE8 in the BMP format, with a depth of 24. Going by the message, the header probably reports this as unsupported. Today the first operand is false because 1 is not 0, the second is false as well, and the NotImplementedException is thrown. With the new lines a default exporter does precisely the same. An exporter created with true builds a second header with compression 0 and 24 bits per pixel, and goes on to the resolution step with that one.

Now take flags of 1 with a depth of 8, which the message describes as handled. The header should answer that it is supported, so the condition is false under the old lines and the new ones alike. No second header is built, and the compression stays 1 even when the fallback is enabled. This matters: the option must not turn into a general switch that disables compression. Flags of 0 are just as unaffected, since the first operand settles the test before the header is asked.

The retry needs no second test. The present condition already lets flags of 0 through unconditionally, whatever the depth, so asking the header again would add a check that the ordinary uncompressed path does not have. The retry happens before the resolution is read, so any resolution setting is applied to the header that is finally used and never lost on the discarded one.

One combination behaves differently in a way worth spelling out. With a depth of 12 and an unsupported compression, the exception today is the one about compression, because that test comes before the switch on depth. With the fallback enabled the compression problem is gone, and the default branch of the switch raises its ArgumentOutOfRangeException about the bits per pixel value. That is the right result, as no encoding makes such a depth valid, and I extend the comment at that branch to say so.

Cleanup needs no attention. Header creation already sits inside the try whose finally block disposes the stream container, and both the first attempt and the retry remain inside it. The first header is only an object in memory at that stage, so dropping it leaves no partial output behind in these lines. The description at the top of the file should mention the policy too, since it currently ties compression to the flags alone.

A test should pin down both policies with the same unsupported pair, such as flags of 1 at 24 bits: the default exporter throws NotImplementedException, while the opted-in one produces a bitmap whose header shows compression 0 and matches what flags of 0 give. A second case should show that a supported RLE request keeps its compression with the fallback enabled. A third should cover depth 12 and expect the depth error from the opted-in exporter. Finally, the getter should return false for the constructor without arguments, and the options should still hold their original flags afterwards.

@@ -5,7 +5,8 @@
  * palette data offset or zero color counts, depending on the bit depth, and passes the raster,
  * header and palette to BitmapWriter before flushing. canExport returns false and writeImage
  * throws, so output comes only from writeContent, and the exporter reports that it stops after the
- * first page.
+ * first page. A compression that the header does not support is refused by default; an exporter
+ * created with the uncompressed fallback writes such a page without compression instead.
  */
 package com.aspose.cad.internal.imageexport;
 
@@ -28,6 +29,30 @@
 
 public class BmpExporter extends ExportHandlerBase
 {
+    // The flags value that stands for a bitmap without compression.
+    private static final long UNCOMPRESSED = 0L;
+
+    private final boolean uncompressedFallback;
+
+    /**
+     * Creates an exporter that refuses a compression the bitmap header does not support.
+     */
+    public BmpExporter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter with the given reaction to an unsupported compression.
+     *
+     * @param uncompressedFallback true to write the page without compression when the requested
+     *                             compression is not supported, false to throw
+     */
+    public BmpExporter(boolean uncompressedFallback)
+    {
+        this.uncompressedFallback = uncompressedFallback;
+    }
+
     @Override
     public boolean canExport(RasterImage4 image, ImageOptionsBase2 options)
     {
@@ -44,6 +69,14 @@
     public boolean stopsAfterFirstPage()
     {
         return true;
+    }
+
+    /**
+     * Tells whether a page with an unsupported compression is written uncompressed.
+     */
+    public boolean isUncompressedFallback()
+    {
+        return uncompressedFallback;
     }
 
     @Override
@@ -68,24 +101,22 @@
         StreamContainer streamContainer = new StreamContainer(stream.toInputStream());
         try
         {
-            BmpHeader fileHeader = new BmpHeader(bmpOptions.getFlags(), bmpOptions.getDpi());
-            fileHeader.initialize();
-
-            // The header dimensions come from the export area, not from the whole image.
-            fileHeader.setHeight(exportArea.getHeight());
-            fileHeader.setWidth(exportArea.getWidth());
-
-            fileHeader.setCompression(bmpOptions.getFlags());
-
-            // Masked to the low 16 bits, the width of the BMP bits-per-pixel field.
-            fileHeader.setBitsPerPixel(bmpOptions.getDpi() & 0xffff);
+            final long compression = bmpOptions.getFlags();
+            BmpHeader fileHeader = createHeader(bmpOptions, compression, exportArea);
 
             // A flags value of 0 always passes; any other value must be one the header reports as
-            // a supported compression.
-            if (!(bmpOptions.getFlags() == 0L || fileHeader.isCompressionSupported()))
+            // a supported compression, or the exporter must allow the uncompressed fallback.
+            if (!(compression == UNCOMPRESSED || fileHeader.isCompressionSupported()))
             {
-                throw new NotImplementedException("Compression other than RGB && RLE4 " +
-                                                      "and 8 for 4 and 8 bit images are not supported.");
+                if (!uncompressedFallback)
+                {
+                    throw new NotImplementedException("Compression other than RGB && RLE4 " +
+                                                          "and 8 for 4 and 8 bit images are not supported.");
+                }
+
+                // The header is built anew, so that nothing set up for the refused compression
+                // remains in it. The caller's options keep their flags.
+                fileHeader = createHeader(bmpOptions, UNCOMPRESSED, exportArea);
             }
 
             final ResolutionSetting rs = bmpOptions.getResolution();
@@ -120,7 +151,7 @@
                     break;
 
                 // Any other depth, such as 2 or 12, is rejected here after the header has been
-                // built.
+                // built. The uncompressed fallback does not make such a depth valid.
                 default:
                     throw new ArgumentOutOfRangeException("optionsBase", "You have specified wrong bits per pixel value.");
             }
@@ -138,4 +169,23 @@
             streamContainer.dispose();
         }
     }
+
+    // Builds the header for the given compression, which can differ from the flags in the options
+    // when the exporter falls back to an uncompressed bitmap.
+    private static BmpHeader createHeader(ResolutionOptions bmpOptions, long compression, Rectangle exportArea)
+    {
+        BmpHeader fileHeader = new BmpHeader(compression, bmpOptions.getDpi());
+        fileHeader.initialize();
+
+        // The header dimensions come from the export area, not from the whole image.
+        fileHeader.setHeight(exportArea.getHeight());
+        fileHeader.setWidth(exportArea.getWidth());
+
+        fileHeader.setCompression(compression);
+
+        // Masked to the low 16 bits, the width of the BMP bits-per-pixel field.
+        fileHeader.setBitsPerPixel(bmpOptions.getDpi() & 0xffff);
+
+        return fileHeader;
+    }
 }
